The tab screen composable is harder to read than its job warrants. Everything about a single tab, from its colours and click handling to loading and titlecasing its title, is written inline deep inside the layout, while the title's string lookup sits apart at the bottom. Several arguments also only restate library defaults. Please simplify this so the layout reads as a layout, and how one tab looks and how its title is formed can each be read in one place. What users see and what callers pass must stay exactly the same.

The screen function does two jobs at once. It arranges a tab row above a content area, and inside that arrangement it also spells out everything about one tab. The body of the loop over `items` picks two theme colours, builds a `Tab`, wires the click, loads a string, titlecases its first character and styles the text. By the time a reader reaches `it.titlecase(Locale.getDefault())`, the code is many levels deep, and the shape of the screen is hard to keep in mind.

The title is the most awkward part, because its rule is split. `convertToStringResId` maps a tab to a resource id at the bottom, while the call to `stringResource` and the titlecasing live in the text slot. Neither half gives the answer to a simple question: what does this tab say? The function name describes a conversion step, and the caller has to know that two more steps follow before the text is fit to show.

On top of that there is noise. `Column` receives `Alignment.Start` and `Arrangement.Top`, `Box` receives `Alignment.TopStart`, and `Tab` receives a bare `Modifier`. Each of these is the Compose default for that parameter, so they look like decisions without being any. A reader checks them, finds nothing, and moves on. Dropping them leaves `Arrangement` and `Alignment` with no remaining use, so both imports go as well.

My plan is to give one tab its own private composable, `TabItem`, which takes the tab, whether it is selected, and a click callback without parameters. The loop then only decides which tab is selected and binds `onClick(tab)`. I pass a Boolean rather than the selected tab because a single item has no reason to know about its siblings; the comparison `selected == tab` belongs where both values are at hand. Nothing is remembered inside `TabItem`, so selection is still driven entirely from outside.

The mapping function becomes `displayTitle`, a composable extension on the same `Tab` type that returns the finished string. It picks the resource, loads it and titlecases the first character. It has to be composable because `stringResource` is. The old helper has a single job and is private, so folding it in affects nobody outside. The text slot is itself composable, so calling `displayTitle` from there is valid.

I considered moving the whole row out, including its container and the animation around it. That would make the screen function shorter still, but the comment above `AnimatedContent` explains that the lambda parameter deliberately shadows the outer flag, and that reasoning is easiest to follow next to the flag it talks about. The depth that hurts comes from the tab body, not the row itself. I also considered only hoisting the two colours out of the loop, but that leaves the title logic scattered, which is the larger problem.

Take `items` holding `TRIPS` and `EXPENSES`, with `TRIPS` selected. Under the present lines the first pass gives a `Tab` with `selected` true and the second one with `selected` false, both with the primary text colour for the active state and the secondary for the inactive. Under the new lines the loop passes `isSelected` as true and then false, and `TabItem` hands over the same two colours. Clicking the second tab calls `onClick` with `EXPENSES` in both cases.

For the title, suppose the trips resource holds "trips". Today the slot loads it and `replaceFirstChar` yields "Trips"; `displayTitle` loads the same resource and yields "Trips". An empty resource gives an empty string either way, since `replaceFirstChar` leaves it alone. The default locale still matters: with a Turkish default, a title starting with a lowercase i gets a dotted capital both before and after. I keep `Locale.getDefault()` rather than a fixed locale for that reason, and the comment about it moves along with the rule.

The `when` needs care. Its lack of an `else` branch is deliberate, as the comment says: a new tab must fail compilation until it has a string. Because I assign the result of the `when` to `titleResId`, it is still an expression and must still be exhaustive, so that protection holds. The comment stays directly above it and stays true.

There are two Compose details to respect. Each pass of the loop should still put exactly one tab into the row, so `TabItem` emits a single `Tab` and no wrapper around it, otherwise measurement of the row could shift. The `weight(1f)` on the content box depends on being directly inside the column's scope, so the box stays where it is and only loses its redundant alignment. The text also has no explicit colour, so it goes on taking its colour from the surrounding `Tab`, which works just as well from within `TabItem`.

The public signature of `Ui` is untouched, so callers need no change. As this is a pure refactor, the useful tests pin down behaviour that must survive: with two items, exactly one tab is reported as selected and it matches `selected`; clicking the other invokes the callback once with that tab and does not move the highlight by itself; and each title appears with its first character titlecased and the rest as the resource has it. A Compose UI test can check all of these through the existing entry point, without reaching for the private helpers. Whether such a test already exists still has to be checked.

@@ -8,7 +8,6 @@
 package com.solvatec.feature.trip_container.internal.ui
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +17,6 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,11 +38,7 @@
     onClick: (TripContainerFeatureApi.Tab) -> Unit,
     content: @Composable () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // The lambda parameter shadows the outer flag, so the branch reads the animated target
         // state while the row animates in or out.
         AnimatedContent(targetState = shouldShowTabRow) { shouldShowTabRow ->
@@ -58,27 +52,10 @@
                     edgePadding = 0.dp
                 ) {
                     items.forEach { tab ->
-                        val activeColor = SolvatecTheme.colors.text.primary
-                        val inactiveColor = SolvatecTheme.colors.text.secondary
-
-                        Tab(
-                            selected = selected == tab,
-                            modifier = Modifier,
-                            selectedContentColor = activeColor,
-                            unselectedContentColor = inactiveColor,
-                            onClick = { onClick(tab) },
-                            text = {
-                                val title = stringResource(tab.convertToStringResId())
-                                Text(
-                                    text = title.replaceFirstChar {
-                                        // Titlecases only the first character with the default
-                                        // locale, so "trips" becomes "Trips" and an empty title
-                                        // stays empty.
-                                        it.titlecase(Locale.getDefault())
-                                    },
-                                    style = SolvatecTheme.typography.h2
-                                )
-                            }
+                        TabItem(
+                            tab = tab,
+                            isSelected = selected == tab,
+                            onClick = { onClick(tab) }
                         )
                     }
                 }
@@ -88,19 +65,43 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.TopStart
+                .weight(1f)
         ) {
             content()
         }
     }
 }
 
-private fun TripContainerFeatureApi.Tab.convertToStringResId(): Int {
+@Composable
+private fun TabItem(
+    tab: TripContainerFeatureApi.Tab,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = isSelected,
+        selectedContentColor = SolvatecTheme.colors.text.primary,
+        unselectedContentColor = SolvatecTheme.colors.text.secondary,
+        onClick = onClick,
+        text = {
+            Text(
+                text = tab.displayTitle(),
+                style = SolvatecTheme.typography.h2
+            )
+        }
+    )
+}
+
+@Composable
+private fun TripContainerFeatureApi.Tab.displayTitle(): String {
     // The when has no else branch, so a new Tab value fails compilation until it gets a string
     // here.
-    return when (this) {
+    val titleResId = when (this) {
         TripContainerFeatureApi.Tab.TRIPS -> R.string.trip_container_trips
         TripContainerFeatureApi.Tab.EXPENSES -> R.string.trip_container_expense
     }
+
+    // Titlecases only the first character with the default locale, so "trips" becomes "Trips" and
+    // an empty title stays empty.
+    return stringResource(titleResId).replaceFirstChar { it.titlecase(Locale.getDefault()) }
 }
